CSS lets a hex escape end with a single whitespace character that belongs to the escape, as in the class name `\31 23`, which spells "123". Today the lexer stops at that whitespace, so such names, and unquoted url() addresses like `a\20 b.png`, fall apart into several tokens. Each should come out as one token that includes the terminating whitespace, so valid stylesheets are read correctly.

Both places that read unquoted text treat a backslash the same way: it takes exactly one more character along. That suits `\)` or `\:`, but a hex escape is up to six hex digits plus one optional whitespace character that only marks where the digits stop. The digits after the first get through by luck, because they also pass as ordinary name or address characters. The whitespace does not, and both loops end there.

Take `\31 23` in `readNameChars`. The present code steps over `\3`, accepts `1` as a digit and breaks at the space, so the name is `\31` and `23` is left over as something separate. In a selector that reads as a descendant relation nobody wrote. With the escape read as a whole, the backslash, `31` and the space are consumed together, then `23` follows as digits, and the name is all six characters. Inside url(), `a\20 b.png` currently yields a `CSS_URL` of `a\20` and leaves ` b.png` behind; afterwards the single address is `a\20 b.png`.

I want one helper that returns the end of an escape, used by both loops, rather than a special case for whitespace in each. Letting the loops accept whitespace after any digit would be wrong, since they no longer know whether that digit came from an escape: `a1 b` must remain two names. The six-digit limit matters for the same reason. In `\0000311 x` the escape is `\000031`, the following `1` is an ordinary character, and the space after it still ends the name. When no hex digit follows the backslash, the helper returns two characters past its start, so `a\)b` stays one address as it does now. The existing checks for a newline after the backslash in names, and for a backslash at the buffer end, stay with the callers.

Only one whitespace character belongs to the escape, so `\31  a` with two spaces keeps the second as a real separator. A carriage return followed by a line feed counts as one and is taken together. The helper reads through `charAt`, which the lexer already uses for lookahead, so an escape that runs up to the buffer end should need no further guard. Callers will notice that a token's text may now end in whitespace: `red\9 ` before a semicolon includes its space, because `9` is a hex digit. Token types and lexer states need no change, so restarting from a reported state should work as before. The highlighting lexer built on this class probably copes too, but that is worth checking.

Tests should pin `\31 23` as one name, the two-space case, the six-digit limit, a CRLF terminator, `a\20 b.png` inside url(), and `a\)b` unchanged. An escape ending exactly at the end of the text deserves a case too.

@@ -195,9 +195,9 @@
       }
       int end = pos;
       while (end < myBufferEnd && myBuffer.charAt(end) != ')' && !isWhitespace(myBuffer.charAt(end))) {
-        // A backslash consumes the following character too, so "a\)b" stays one address instead of
-        // ending at the escaped ')'.
-        end += myBuffer.charAt(end) == '\\' && end + 1 < myBufferEnd ? 2 : 1;
+        // An escape is consumed whole, so "a\)b" stays one address instead of ending at the escaped
+        // ')', and "a\20 b" does not end at the space that closes the hex escape.
+        end = myBuffer.charAt(end) == '\\' && end + 1 < myBufferEnd ? readEscape(end) : end + 1;
       }
       token(CssElementTypes.CSS_URL, end);
       return;
@@ -435,14 +435,28 @@
     return isNameStartChar(c) || c == '\\' && pos + 1 < myBufferEnd && charAt(pos + 1) != '\n';
   }
 
+  /**
+   * The end of an escape starting at the backslash, which must have a character after it. A hex
+   * escape is one to six hex digits and one optional whitespace character that closes it; any other
+   * escape is the backslash and the next character.
+   */
+  private int readEscape(int pos) {
+    int end = pos + 1;
+    while (end < pos + 7 && isHexDigit(charAt(end))) end++;
+    if (end == pos + 1) return pos + 2;
+    // A CRLF pair counts as a single whitespace character here.
+    if (charAt(end) == '\r' && charAt(end + 1) == '\n') return end + 2;
+    return isWhitespace(charAt(end)) ? end + 1 : end;
+  }
+
   private int readNameChars(int pos) {
     int end = pos;
     while (end < myBufferEnd) {
       char c = myBuffer.charAt(end);
-      // Escapes take two characters; a backslash before a newline or at the buffer end ends the
-      // name.
+      // Escapes are taken whole, so "\31 23" is one name; a backslash before a newline or at the
+      // buffer end ends the name.
       if (c == '\\' && end + 1 < myBufferEnd && myBuffer.charAt(end + 1) != '\n') {
-        end += 2;
+        end = readEscape(end);
       }
       else if (isNameStartChar(c) || isDigit(c) || c == '-') {
         end++;
